The waiting-approval list sends overlapping requests and applies their answers in whatever order they come back. On first show the page-1 load goes out twice. A pull-to-refresh started while a load-more is still pending lets that older page be appended onto the freshly reloaded list, which skips pages and moves the page counter too far. Two load-mores can also run at once and ask for the same page. The list should behave predictably: at most one reload and one load-more in flight, no duplicate first load, and no stale page mixed into a refreshed list.

Every fetch in this fragment goes straight to the presenter with no record of what is already on its way. initData calls mPresenter.getApplyList(lastId, 1) from onCreateView. onResume does the same for a visible fragment, onHiddenChanged does it when the fragment is shown, and onRefresh does it on a pull. onLoadMore calls getMoreApplyList(lastId, 1) as long as the adapter exists. The answers come back through getApprovalList, getApprovalListMore and, judging by the comment on pull2RefreshFinish, through pull2RefreshFinish with 0x111 or 0x222 when a request fails. Nothing ties an answer to the request that produced it.

The first symptom is on first show. onCreateView runs initData, which requests page 1, and then the normal lifecycle calls onResume. That also requests page 1 when the fragment is not hidden. Two identical requests go out, getApprovalList runs twice, and the adapter and click listener are built twice for the same data. Nothing is gained from the second round trip.

The more serious case is a refresh that overlaps a load-more. Suppose the last page answered with nextId 3, so lastId is 4. The user pulls up, and getMoreApplyList(4, 1) is sent. Before it answers, the user pulls down. onRefresh sets lastId to 1 and requests page 1. If page 1 comes back with two rows and nextId 1, getApprovalList sets lastId to 2 and builds a new adapter over those two rows. Then the page-4 answer arrives with rows x and y and nextid 4. getApprovalListMore sets lastId to 5 and appends x and y to the new adapter. The user now sees page 1 followed directly by page 4, and the next load-more asks for page 5, so pages 2 and 3 are never shown. If the two answers arrive in the other order, page 4 is appended to the old adapter and then discarded by the refresh. That case is harmless, but it shows how much depends on timing.

Two load-mores can also overlap. Until the first one answers, lastId has not moved, so a second pull asks for the same page, and its rows get appended twice.

I want the fragment to keep two small pieces of state: whether a reload from page 1 is pending, and whether a load-more is pending. A third flag marks a pending load-more as stale because a reload was started after it. Since the callbacks carry no request identity, I can only track requests by kind. That is enough here, because there is only ever one list and one meaningful reload at a time.

All the reload paths share one private helper. It sets lastId to 1, just as onResume, onHiddenChanged and onRefresh do now, so the lastId field comment stays true. If a reload is already pending, it returns and sends nothing, because the pending answer will describe page 1 of the current data just as well. Otherwise, if a load-more is in flight, it marks that load-more stale, sets the reload flag and sends getApplyList(lastId, 1). initData, onResume, onHiddenChanged and onRefresh all go through it. This removes the duplicate first load naturally: when onResume runs, the reload from initData is still pending, so the second call is skipped. I update the onResume comment to say so.

One alternative is to drop the fetch from initData and rely on onResume. But then whether a first load happens at all depends on onResume running while the fragment is not hidden. If the activity hides the fragment before it resumes, onHiddenChanged is what fires later. The pending-reload guard covers both paths without depending on that order. Another alternative is to cancel the in-flight request. The presenter offers nothing that the fragment already uses for that, so marking and dropping on arrival is the option that stays inside this file.

onLoadMore keeps its null-adapter check and also refuses to start while a reload or another load-more is pending. In those cases it closes the indicator with loadmoreFinish(1), the same value the existing null-adapter branch uses. A load-more during a reload would be computed from a lastId that the reload is about to replace, so it should wait. When it does go ahead, it sets the load-more flag before calling getMoreApplyList.

On the answering side, getApprovalList clears the reload flag right after refreshFinish(0) and otherwise behaves as before: same no-data handling, same lastId update, same adapter rebuild and click handler. getApprovalListMore clears the load-more flag after loadmoreFinish(0). If the stale mark is set, it clears the mark and returns without touching lastId, the adapter or the toast. A page that belongs to a list the user has since reloaded should leave no trace, not even a "没有更多数据" toast for an empty stale page. The normal path is unchanged.

The failure path matters most. If a flag were never cleared, the list could never reload or page again. pull2RefreshFinish is where 0x111 closes a refresh and 0x222 closes a load-more, so 0x111 clears the reload flag, and 0x222 clears both the load-more flag and the stale mark. The existing layout calls stay, and other states are still ignored. This relies on the presenter probably calling pull2RefreshFinish for every failed fetch, which is what that comment describes. That still has to be checked against ApprovalPresenter. I do not clear flags in showErrInfo, because its tag meaning is not defined here and it may also run for errors unrelated to the list.

There are a few edge cases. A user pull-to-refresh while a reload is already pending sends nothing new, but the indicator still closes, because the pending answer calls refreshFinish(0), or pull2RefreshFinish(0x111) on failure. After a reload overtakes a load-more, further load-mores are refused until the stale page has come back and been dropped. That costs at most one extra pull and keeps the single-load-more rule simple. A reload's own empty answer still shows the no-data layout and leaves lastId at 1, as before.

For the example above with the new flags: the pull-up sets the load-more flag and asks for page 4. The pull-down marks it stale and asks for page 1. Page 1 sets lastId to 2 and shows two rows. The page-4 answer closes the indicator, clears both flags and is dropped, so lastId stays 2 and the next pull-up asks for page 2. On first show, only one getApplyList(1, 1) goes out instead of two.

A test should pin these down. A freshly shown fragment should issue exactly one page-1 request across onCreateView and onResume. A load-more answer that arrives after a refresh has started should leave the adapter count and the next requested page as the refresh set them. A second onLoadMore while one is pending should send no request. After pull2RefreshFinish(0x222), a new load-more should go through again. The existing check that a fresh fragment's adapter is empty still holds, because building the first adapter over an empty approvalInfoList is unchanged.

@@ -61,6 +61,20 @@
      * onCreateView runs.
      */
     private ApprovalPresenter mPresenter;
+    /**
+     * True while a reload from page 1 is on its way. Further reloads are not sent until its answer
+     * or its failure arrives, and load-more is refused meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is on its way, so a second pull does not ask for the same page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a reload starts while a load-more is still pending. The page that load-more brings
+     * back belongs to the old list and is dropped instead of appended.
+     */
+    private boolean discardMore = false;
 
     public WaitApprovalFragment() {
     }
@@ -90,7 +104,7 @@
 
     private void initData() {
         approvalInfoList = new ArrayList<>();
-        mPresenter.getApplyList(lastId, 1);
+        reloadFromFirstPage();
     }
 
     private void initView(View view) {
@@ -110,10 +124,10 @@
     public void onResume() {
         super.onResume();
         // Hidden fragments skip the reload here; onHiddenChanged reloads them from page 1 when
-        // they become visible.
+        // they become visible. On the first show the reload started by initData is still pending,
+        // so this one is skipped rather than sent a second time.
         if (!isHidden()) {
-            lastId = 1;
-            mPresenter.getApplyList(lastId, 1);
+            reloadFromFirstPage();
         }
     }
 
@@ -121,8 +135,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden){
-            lastId = 1;
-            mPresenter.getApplyList(lastId, 1);
+            reloadFromFirstPage();
         }
     }
 
@@ -141,21 +154,38 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        lastId = 1;
-        mPresenter.getApplyList(lastId, 1);
+        reloadFromFirstPage();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // A null adapter means the view has not been built yet, so the load-more indicator is
-        // closed straight away and no request is sent.
-        if (approvalAdapter == null) {
+        // A null adapter means the view has not been built yet. A pending reload is about to
+        // replace lastId, and a pending load-more has not moved it yet. In all three cases the
+        // load-more indicator is closed straight away and no request is sent.
+        if (approvalAdapter == null || refreshing || loadingMore) {
             pullToRefreshLayout.loadmoreFinish(1);
             return;
         }
 
         // Asks for the page in lastId, which already points past the last page received.
+        loadingMore = true;
         mPresenter.getMoreApplyList(lastId, 1);
+    }
+
+    /**
+     * Starts a reload from page 1 unless one is already on its way. A load-more still in flight is
+     * marked stale so its page is not appended to the list the reload brings back.
+     */
+    private void reloadFromFirstPage() {
+        lastId = 1;
+        if (refreshing) {
+            return;
+        }
+        if (loadingMore) {
+            discardMore = true;
+        }
+        refreshing = true;
+        mPresenter.getApplyList(lastId, 1);
     }
 
     @Override
@@ -211,12 +241,16 @@
     @Override
     public void pull2RefreshFinish(int state) {
         // 0x111 ends a refresh and 0x222 ends a load-more, both reporting 1, where the success
-        // callbacks report 0. Any other state is ignored.
+        // callbacks report 0. Any other state is ignored. Either end also clears the matching
+        // pending flag so the next reload or load-more can be sent.
         switch (state) {
             case 0x111:
+                refreshing = false;
                 pullToRefreshLayout.refreshFinish(1);
                 break;
             case 0x222:
+                loadingMore = false;
+                discardMore = false;
                 pullToRefreshLayout.loadmoreFinish(1);
                 break;
         }
@@ -225,6 +259,7 @@
     @Override
     public void getApprovalList(List<ApplyListInfo.ListBean> list, int nextId) {
         pullToRefreshLayout.refreshFinish(0);
+        refreshing = false;
         // An empty page shows the no-data layout and leaves lastId unchanged. A non-empty page
         // hides that layout and moves lastId to nextId + 1.
         if(list.size()!=0){
@@ -251,6 +286,13 @@
     @Override
     public void getApprovalListMore(List<ApplyListInfo.ListBean> list, int nextid) {
         pullToRefreshLayout.loadmoreFinish(0);
+        loadingMore = false;
+        // A reload started after this request was sent, so the page belongs to the old list. It
+        // is dropped without touching lastId, the adapter or the toast.
+        if (discardMore) {
+            discardMore = false;
+            return;
+        }
         // Only a non-empty page advances lastId. An empty page leaves it as it is, so a later pull
         // asks for the same page, and shows a no-more-data toast.
         if(list.size() != 0){
